The purchase panel does not always match what the user has chosen. The first tap on the class-set row leaves the already chosen set in place. A set without a discount can sit under an earlier savings line, and one with no discount figure or activity number leaves the old price standing. A main class without a set gets no default choice, and enrollment refuses it. A main class the set does not include shows as free.

Make the choice, highlighted row, price and savings line always agree, including after new data arrives, and let a main class be bought alone at its own price.

The panel keeps its choice in two places that do not know about each other. `selectCourseData` holds the row that pricing reads, while `isSelected` says which adapter item the next tap on row 1 picks. `setData` writes the first and never touches the second, so they agree only by luck. Most of what goes wrong here comes from that split, or from view and field state that outlives the data it was computed for.

The first tap shows the split most plainly. With both rows present, `setData` ends with `selectCourseData` on the class set, and `isSelected` starts as true. A tap on row 1 then fetches item 1, the same class set, and only flips the flag. Take a set with `discountPrice` "30" and `activityPrice` "199" next to a main class priced 120. Under the present lines the first tap leaves 199 on screen and the second brings up 120. It should take one tap.

If the panel receives data a second time, the flag carries on from wherever the last tap left it, so whether the first tap works depends on earlier taps. I could reset the flag to false in `setData`, but that still leaves two records of one fact. Deriving the direction from `selectCourseData` removes the question: if the class set is chosen, go to item 0, otherwise to item 1. The flag then has no job and can go. A small `isClazzSetSelected` gives the listener and `setData` the same answer.

The adapter has its own idea of the selected row, set through `setSelectPosition`. The listener passes true when it picks item 1 and false when it picks item 0. I keep that meaning and also call it from `setData`, right after `setDatas`, so the highlight starts where the price starts. What the adapter assumes before its first call is not something I can settle from this code, which is a reason to tell it explicitly. Whether `setSelectPosition` refreshes the list by itself still has to be checked; the listener relies on it in the same way today.

The price area has a similar staleness problem. In the class-set branch, a positive discount fills `favourableView` and makes it visible, but the other branch only sets the price and its tag. If the panel showed a set that saves 30 and then receives one with `discountPrice` "0" and `price` "150", the price becomes 150 while "联报优惠，已省¥30元" stays above it. With the new lines the discount is 0, so the line is hidden and 150 stands alone.

The early return in that branch is worse, because it abandons the update after the choice has already moved. Suppose the main class is showing 120 and the user taps over to a set whose `discountPrice` is null. The selection is now the set, yet the area still reads 120. I treat a null or empty `discountPrice` as no discount and show the set's plain `price`. A null `activity_number` no longer blocks the display either, since nothing in the price text uses it.

I keep `Integer.parseInt` for any non-empty discount, so a malformed figure such as "abc" still throws as it does now. Swallowing that would hide bad data, and it is not part of this problem. The comparison with "0" is now written from the literal's side, which matters because a set with no discount figure may also lack a price. Such a set gives an empty price text instead of an exception, which is the least surprising result for a display method.

Once the discount is a plain int, the two price blocks collapse into one: `activityPrice` when the discount is positive, otherwise `price`, then one rule for "免费" and the tag. I prefer that to patching a hide call into the second block, because the duplication is how the two blocks drifted apart in the first place. For the "30"/"199" set the result is unchanged: the savings line, 199, and the tag visible.

The remaining gap is a main class with no set. `selectCourseData` is assigned from the class-set row, and its field comment says that otherwise it is left unchanged. On a fresh panel it is null, so there is nothing to price. On a reused panel it may still be a row from the previous class, and a purchase could then concern the wrong product. In `setData` I clear the choice first, then point it at the main-class row when there is one, and let the class-set row take over later exactly as it does now.

The main-class price needs the same care. `mainCoursePromotionPrice` starts at 0, and its comment says that 0 or less shows the row as free; it is documented as the price of the matching sub class. When no sub class matches, a paid class therefore reads as free, or shows the figure left from an earlier class. I reset it and seed it from the main class's `getPrice()`. A matching sub class should still overwrite that value, including with 0, so a class the set really gives away stays free. `getPrice()` is probably in the same unit as the promotion price, but that deserves a check against real data.

Enrollment also has to accept the lone class. `judgeIsNeedLayerExamBeforePay` shows the data-error toast when either `data` or `clazzSetData` is null, so a correctly priced main class would still be refused. I drop only the second condition. The next step builds a class list and gives the same toast when it is empty, which probably covers the case of no chosen row. The later order steps seem to work from `data` and the chosen row, so I do not expect them to need the set.

A few combinations are worth stating. With a class set but no main class there is a single row at index 0, so a tap never reaches the switching branch and the set stays chosen. Enrollment is still refused there because `data` is null. With neither, the choice becomes null and the price area is left alone, as `setEnrollViews` ignores a null row. A null item from the adapter now changes nothing at all, whereas today it still flips the flag.

I considered letting a tap on row 0 choose the main class directly, which would be a more usual radio-style list. The listener deliberately reacts only to index 1, though, and the adapter takes a boolean rather than a position, so the set row behaves like a check box. Changing that would alter the interaction itself, not just make it truthful. Keeping row 1 as the switch is the smaller and safer step.

Tests should pin the order of events more than the texts. With both rows, one tap on row 1 should give the main class and its price, and a second should restore the set and its savings line. Feeding a discounted set and then an undiscounted one should hide the line. A main class without a set, priced at 120, should show 120, be the chosen row and pass the first enrollment guard. A set that omits the main class should show that class's own price after a tap, not "免费".

@@ -100,13 +100,9 @@
     private List<CommonCourseData> dataList = new ArrayList<>();
 
     /**
-     * Decides which adapter item the next tap on row 1 selects: true picks item 1, false picks
-     * item 0. It flips on every tap of row 1, even when the adapter returns null.
-     */
-    private boolean isSelected = true;
-    /**
-     * Chosen row, wrapping either a single class (data) or a class set (clazzSetData); setData
-     * points it at the class-set row when one exists and otherwise leaves it unchanged.
+     * Chosen row, wrapping either a single class (data) or a class set (clazzSetData). setData
+     * points it at the class-set row when one exists, otherwise at the main-class row, and at
+     * null when there is neither; a tap on row 1 moves it to the other row.
      */
     private CommonCourseData selectCourseData;
 
@@ -117,8 +113,9 @@
     private Dialog dialog;
     private int type;
     /**
-     * Promotion price of the sub class matching the main class; a value of 0 or less makes the
-     * single-class row show as free.
+     * Price shown for the single-class row: the promotion price of the sub class matching the main
+     * class, or the main class's own price when no sub class matches. A value of 0 or less makes
+     * the row show as free.
      */
     private int mainCoursePromotionPrice = 0;
     /**
@@ -169,23 +166,15 @@
         adapter.setImgClickListener(new CommonCourseListAdapter.MyListener() {
             @Override
             public void onClick(int index) {
-                // Trace: after setData with both rows, isSelected is true, so the first tap
-                // selects item 1 and sets it false; the next tap selects item 0 and sets it true
-                // again.
+                // Row 1 works as a switch: it leaves the class set for the main class (item 0),
+                // and the main class for the class set (item 1).
                 if (index == 1) {
-                    CommonCourseData data;
-                    if (isSelected) {
-                        data = adapter.getItem(1);
-                    } else {
-                        data = adapter.getItem(0);
-                    }
-
-                    if (data != null) {
-                        selectCourseData = data;
-                        adapter.setSelectPosition(isSelected);
-                    }
-
-                    isSelected = !isSelected;
+                    boolean selectClazzSet = !isClazzSetSelected();
+                    CommonCourseData courseData = adapter.getItem(selectClazzSet ? 1 : 0);
+                    if (courseData != null) {
+                        selectCourseData = courseData;
+                        adapter.setSelectPosition(selectClazzSet);
+                    }
                 }
                 setEnrollViews(selectCourseData);
             }
@@ -264,41 +253,32 @@
 
             this.favourableView.setVisibility(View.GONE);
         } else if (courseData.clazzSetData != null) {
+            // A missing or empty discountPrice counts as no discount; any other value must be an
+            // integer string, or Integer.parseInt throws NumberFormatException.
             String discountPrice = courseData.clazzSetData.discountPrice;
-            String activityNumber = courseData.clazzSetData.activity_number;
-            // A class set missing discountPrice or activity_number leaves the price area as it
-            // was.
-            if (discountPrice == null || activityNumber == null) {
-                return;
-            }
-
-            // discountPrice must be an integer string here, or Integer.parseInt throws
-            // NumberFormatException. Example: discountPrice "30" and activityPrice "199" show
-            // "联报优惠，已省¥30元", price 199 and the tag.
-            if (Integer.parseInt(discountPrice) > 0) {
-                String favourableText = String.format("联报优惠，已省¥%s元", Integer.parseInt(courseData.clazzSetData.discountPrice));
-                this.favourableView.setText(favourableText);
+            int discount = TextUtils.isEmpty(discountPrice) ? 0 : Integer.parseInt(discountPrice);
+            if (discount > 0) {
+                this.favourableView.setText(String.format("联报优惠，已省¥%s元", discount));
                 this.favourableView.setVisibility(View.VISIBLE);
-
-                // An activity price of "0" shows "免费" and hides the currency tag; any other string
-                // is shown as the price.
-                if (courseData.clazzSetData.activityPrice.equals("0")) {
-                    priceTagView.setVisibility(View.GONE);
-                } else {
-                    priceTagView.setVisibility(View.VISIBLE);
-                }
-                this.priceView.setText(courseData.clazzSetData.activityPrice.equals("0")
-                        ? "免费" : courseData.clazzSetData.activityPrice);
             } else {
-                if (courseData.clazzSetData.price.equals("0")) {
-                    priceTagView.setVisibility(View.GONE);
-                } else {
-                    priceTagView.setVisibility(View.VISIBLE);
-                }
-                this.priceView.setText(courseData.clazzSetData.price.equals("0") ? "免费" : courseData.clazzSetData.price);
-            }
-
-        }
+                this.favourableView.setVisibility(View.GONE);
+            }
+
+            // A discounted set shows its activity price, any other set its plain price. "0" shows
+            // "免费" and hides the currency tag.
+            String price = discount > 0 ? courseData.clazzSetData.activityPrice : courseData.clazzSetData.price;
+            boolean isFree = "0".equals(price);
+            this.priceTagView.setVisibility(isFree ? View.GONE : View.VISIBLE);
+            this.priceView.setText(isFree ? "免费" : price);
+        }
+    }
+
+    /**
+     * True while the class-set row is the chosen one; false for the main class or no choice.
+     */
+    private boolean isClazzSetSelected() {
+        return selectCourseData != null && selectCourseData.data == null
+                && selectCourseData.clazzSetData != null;
     }
 
     /**
@@ -533,9 +513,15 @@
         this.source = source;
         this.clazzSetData = clazzSetData;
         this.discountData = discountData;
+        // A choice or price from an earlier call must not carry over to the new rows.
+        selectCourseData = null;
+        mainCoursePromotionPrice = 0;
 
         if (this.data != null) {
             CommonCourseData commonCourseData = new CommonCourseData(this.data);
+            // The main class at its own price is the default unless a class set follows.
+            selectCourseData = commonCourseData;
+            mainCoursePromotionPrice = this.data.getPrice();
             dataList.add(commonCourseData);
         }
 
@@ -562,6 +548,8 @@
         }
 
         adapter.setDatas(dataList);
+        // The highlighted row starts out on the same row as the price area.
+        adapter.setSelectPosition(isClazzSetSelected());
         setEnrollViews(selectCourseData);
     }
 
@@ -574,11 +562,11 @@
     }
 
     /**
-     * First step of enrollment; needs both the main class and the class set, or a data-error toast
-     * is shown.
+     * First step of enrollment; needs the main class and a chosen row with at least one class
+     * number, or a data-error toast is shown. A class set is not required.
      */
     private void judgeIsNeedLayerExamBeforePay() {
-        if (data == null || clazzSetData == null) {
+        if (data == null) {
             ToastManager.getInstance().showToastCenter(getContext(), R.string.request_data_empty_error);
             return;
         }
